The class builds its list of active tags twice. The plain listing repeats the same query-and-convert pipeline as the filtered listing. The name-to-tag map used during tag import copies that list into a HashMap with a hand-written loop, and the map carries a misleading name. Both should reuse the one active-tag listing, so any change to how active tags are loaded or converted happens in one place. Behaviour must stay the same.

Today getAllActiveTags() calls dao.findByActiveIsTrue(), streams the entities, maps them through converter::toDto and collects them into a list. The overload of getAllActiveTags that takes a Predicate<TagDto> runs, as far as I can tell, the same query and conversion and only adds a filter step. The no-argument method is therefore the filtered one with a predicate that accepts everything. Keeping two copies means a change to the query or the conversion has to be made twice, and the copies can drift apart. getActiveTagsNameToTags has its own clutter. It fetches the list, creates a HashMap named pathToExistingTags although it holds names and not paths, and fills it entry by entry in a for loop.

I will make getAllActiveTags() delegate to getAllActiveTags(tag -> true). The other direction, filtering the result of the plain method inside the overload, is also possible. I prefer mine because the overload is the more general operation, and the plain listing is just its special case. The self-call bypasses the Spring proxy, but the caller already runs inside a transaction, so the overload's annotation is not needed there. For the map I will collect the same list with Collectors.toMap, keyed on TagDto::getName, with the DTO itself as value. A lambda tagDto -> tagDto keeps the imports unchanged.

The map needs care on two points. First, the old loop used put, so when two active tags share a name the later one silently wins. The plain two-argument toMap would throw IllegalStateException on a duplicate key instead, so I pass the merge function (earlier, later) -> later to keep the old last-wins rule. Second, saveTagsIfNecessary puts newly added tags into the returned map, so it must stay mutable. The four-argument toMap with HashMap::new guarantees a HashMap, where the default supplier makes no such promise. Because a HashMap supplier is given, toMap accumulates with merge, which accepts a null key, and the values are never null because they come from the converter. The order of the list does not change, since a filter that passes every element keeps the stream order.

Some examples. With active tags "ABC" (id 1) and "XYZ" (id 2), getAllActiveTags() returns [ABC, XYZ] both now and after the change, and the map is {ABC→1, XYZ→2} both times. With two active entries both named "ABC", ids 1 then 2, the old loop yields {ABC→2}, and the merge function also yields {ABC→2}, with no exception. A required name "abc" still misses the upper-cased key "ABC" and goes through add, exactly as before.

A test should check three things. getAllActiveTags() equals getAllActiveTags(t -> true) for the same DAO data, including order. A duplicate active name maps to the later DTO. In saveTagsIfNecessary, a name repeated in the input list is added only once, which shows that the map is still mutable.

@@ -44,10 +44,8 @@
     @Override
     @Transactional(readOnly = true)
     public List<TagDto> getAllActiveTags() {
-        return dao.findByActiveIsTrue()
-                .stream()
-                .map(converter::toDto)
-                .collect(Collectors.toList());
+        // Every active tag passes, so this is the predicate overload with a filter that keeps all.
+        return getAllActiveTags(tag -> true);
     }
 
     @Override
@@ -189,13 +187,12 @@
     }
 
     private Map<String, TagDto> getActiveTagsNameToTags() {
-        List<TagDto> allActiveTags = getAllActiveTags();
-        Map<String, TagDto> pathToExistingTags = new HashMap<>();
-
-        for (TagDto tagDto : allActiveTags) {
-            pathToExistingTags.put(tagDto.getName(), tagDto);
-        }
-        return pathToExistingTags;
+        // A later tag with the same name replaces an earlier one, and the map stays a HashMap
+        // because saveTagsIfNecessary registers newly added tags in it.
+        return getAllActiveTags()
+                .stream()
+                .collect(Collectors.toMap(TagDto::getName, tagDto -> tagDto,
+                        (earlier, later) -> later, HashMap::new));
     }
 
     @Override
